Some proxies in front of our applications send the Siteminder identity headers with empty values on anonymous requests instead of leaving them out. The authenticated-and-unauthenticated configuration counts an empty header as present. Such a request passes the all-or-nothing header check and is then built into credentials from empty strings, so it is not treated as anonymous. We want an opt-in setting, `treatBlankHeadersAsMissing=true` in the configuration properties, under which empty or whitespace-only header values count as absent. Without the setting, behaviour must stay exactly as it is today.

Today `loadCredentialsFromRequest` reads three headers straight from the request: `SITEMINDER_USERTYPE`, `SITEMINDER_USER` and `SITEMINDER_USER_GUID`. It passes them to `validateNetegrityHeaders`. That method knows only null and non-null. When all three are null the request is anonymous. When one or two are null it throws a `SecurityException`. When none are null the request is treated as authenticated. The comment there states the consequence plainly: an empty header value counts as present. `initialize` is an empty method with a comment saying there is nothing to configure, so a deployment has no way to change that rule.

This matters when the web tier forwards the header names with empty values for a user who has not logged in. Suppose all three headers arrive as empty strings. Validation passes because none is null. The test `(userTypeHeader != null) && (userHeader != null)` is true, so `userName` becomes the empty string. A fresh `UserCredentials` is then built. Its account name comes from `extractAccountName("")`, the user type matches none of the three known values so no type code is set, and a `GUID` is constructed from `""`, which probably fails or produces a meaningless value. The caller ends up with something that is neither the shared unauthenticated constant nor a real user. `credentialsMatch` compares an unauthenticated session against `UNAUTHENTICATED_USER_CREDENTIALS`, so this odd object would likely register as a mismatch on every request.

The setting belongs in `initialize`, because that is the hook the factory already calls with `Properties`. I will add a private boolean that defaults to false, plus a package-visible constant holding the property name `treatBlankHeadersAsMissing`. `initialize` reads the property, trims it and parses it with `Boolean.valueOf`, so only a case-insensitive "true" turns the option on. A missing property, or any other value, leaves it off. I will also guard against a null `Properties`, since an empty body never had to deal with one, and a startup failure caused by this option would be a regression for existing deployments. One debug line records the effective value, matching how the class already logs its decisions.

The normalisation has to happen where the headers are read, before `validateNetegrityHeaders` and before the authenticated/anonymous test. If blank values become null at that point, everything downstream keeps working unchanged and gains the new meaning for free. The all-or-nothing rule then covers blank headers too. All three blank gives anonymous. One or two blank is a partial set and throws, and the message lists the blank headers as missing. I considered putting the blank checks inside `validateNetegrityHeaders` instead. That would leave `loadCredentialsFromRequest` still seeing `""` for the user and GUID, so its null checks would disagree with the validation. A small private `normalizeHeader` helper applied to all three reads keeps them consistent.

The helper returns null only when the option is on and the value is non-null with a trimmed length of zero. In every other case it returns the value unchanged. In particular, it does not trim non-blank values. A header like `" Internal"` is still compared case-sensitively exactly as it arrives, so with the option on, the user type and account name parsing see the same strings as before. Keeping the option narrow means it only changes which requests count as anonymous.

Worked example one, with all three headers set to `""`. Currently this yields a new `UserCredentials` built from empty strings and a GUID built from an empty string. With the option on, all three become null, validation logs that no Netegrity attributes were found, and the method returns `UserCredentials.UNAUTHENTICATED_USER_CREDENTIALS`, the same constant a request with no headers gets. With the option off, the result is exactly today's.

Worked example two: type header `Internal`, user header `DIR\someone`, GUID header `"   "`. Currently validation passes and a GUID is constructed from three spaces. With the option on, the GUID header becomes null. Validation sees a partial set, logs the fatal line for the GUID header, and throws a `SecurityException` whose missing-header list names only `SITEMINDER_USER_GUID`. That is what the same request would get today if it omitted the header entirely.

Some comments have to change along with the code. The class Javadoc should mention the option. The line in `loadCredentialsFromRequest` that reads the headers needs a note that blank values may already be null by then. The comment in `validateNetegrityHeaders` claiming an empty header always counts as present is no longer unconditionally true and must say it depends on the setting. The comment on `initialize` saying there is nothing to configure goes away. `credentialsMatch` needs no change, because it only sees the credentials produced here.

Nothing outside the class needs to change. The factory still constructs the class with no arguments and presumably still calls `initialize`. The existing test that checks the factory returns an instance of this class is unaffected. A new test should cover four cases using a mock request. With the option off, three empty headers still produce non-anonymous credentials. With the option on, three empty or whitespace headers return the unauthenticated constant by identity. With the option on, a single blank GUID alongside real type and user headers throws, and the message names the GUID header. And `initialize(null)` completes without error and leaves the option off.

@@ -16,15 +16,34 @@
  * Manages all details and pieces from the Siteminder Header in order to ensure
  * authenticated and unauthenticated user credentials can be loaded into the
  * session.  Requests without any Siteminder headers are treated as unauthenticated
- * users.
+ * users.  When the treatBlankHeadersAsMissing property is set to true, headers whose
+ * values are empty or only whitespace are treated as if they were not sent at all.
  *
  */
 final class AuthAndUnauthSiteminderConfiguration extends AbstractSiteminderConfiguration
 {
   private Log log = LogFactory.getLog(this.getClass());
   
-  // nothing to configure for this security configuration.
-  public void initialize(Properties properties) throws Exception { }
+  /**
+   * Name of the optional property that, when set to "true", makes header values that are empty
+   * or only whitespace count as absent.
+   */
+  static final String TREAT_BLANK_HEADERS_AS_MISSING = "treatBlankHeadersAsMissing";
+
+  private boolean treatBlankHeadersAsMissing = false;
+
+  /**
+   * Reads the optional blank-header setting. Every other aspect of this configuration is fixed.
+   */
+  public void initialize(Properties properties) throws Exception
+  {
+    if (properties != null)
+    {
+      String value = properties.getProperty(TREAT_BLANK_HEADERS_AS_MISSING);
+      treatBlankHeadersAsMissing = (value != null) && Boolean.valueOf(value.trim()).booleanValue();
+      log.debug("Treat blank Netegrity headers as missing: "+treatBlankHeadersAsMissing);
+    }
+  }
   
   /**
    * An unauthenticated session matches only a request that also has no headers, so the first
@@ -56,9 +75,10 @@
     UserCredentials creds = null;
     String userName = null;
     
-    String userTypeHeader = request.getHeader(SITEMINDER_USERTYPE);
-    String userHeader = request.getHeader(SITEMINDER_USER);
-    String userGUID = request.getHeader(SITEMINDER_USER_GUID);
+    // When treatBlankHeadersAsMissing is set, blank values are already null at this point.
+    String userTypeHeader = normalizeHeader(request.getHeader(SITEMINDER_USERTYPE));
+    String userHeader = normalizeHeader(request.getHeader(SITEMINDER_USER));
+    String userGUID = normalizeHeader(request.getHeader(SITEMINDER_USER_GUID));
     
     // Must run before the values are used. It throws on a partial set, so after this call either
     // all three headers are present or none are.
@@ -136,7 +156,8 @@
   private void validateNetegrityHeaders(String userTypeHeader, String userHeader, String userGUID) throws SecurityException
   {
       // All-or-nothing rule: a request with none of the three headers is anonymous and passes. A
-      // request with one or two of them throws. An empty header value counts as present.
+      // request with one or two of them throws. An empty header value counts as present unless
+      // treatBlankHeadersAsMissing is set, in which case it has already been turned into null.
       if ((userTypeHeader == null) && (userHeader == null) && (userGUID == null))
       {
         // didn't find any attributes so the user is unauthenticated.
@@ -180,4 +201,19 @@
         log.debug("All required netegrity attributes found in request headers.");
       }
   }
+
+  /**
+   * Returns null for a header value that is empty or only whitespace when blank headers are
+   * configured to count as missing. Any other value is returned unchanged, without trimming.
+   * @param headerValue the raw header value, possibly null
+   * @return the value to use for validation and credential loading
+   */
+  private String normalizeHeader(String headerValue)
+  {
+    if (treatBlankHeadersAsMissing && (headerValue != null) && (headerValue.trim().length() == 0))
+    {
+      return null;
+    }
+    return headerValue;
+  }
 }
